The current-conditions notification cannot be turned off. Once the first real-time weather reply arrives, the page posts an ongoing notification and rebuilds it every minute for as long as the screen lives. Users who do not want a pinned notification have no way to get rid of it. I want a stored user setting that decides whether this notification is shown. It should be on by default, so nothing changes for existing users. Switching it off should remove the notification at once and keep it away on later starts. Switching it back on should redraw it from the last weather reply. Other screens should be able to apply a change by posting the string event "updateNotification", or by calling the live instance directly.

Today the notification path has no off switch. getRealTimeWeatherSuccess stores the entity and calls initNationBar unconditionally. initNationBar builds a RemoteViews layout, marks the builder ongoing and posts it with notify under the fixed id 1. It then calls executeNetListen, which schedules the same method again after 60 * 1000 ms on notificationHandler. The only things that stop the cycle are getActivity() turning null and onDestroy emptying the handler queue. Even then the comment in onDestroy notes that the posted notification stays. Because setOngoing(true) is set, the user cannot swipe it away either. Tapping it removes it, since setAutoCancel(true) is also set, but the next rebuild posts it again.

What I want is a persisted preference that every entry point into the notification respects. The file already keeps user-facing state in SPUtil with inline keys such as "isWarning" and "notice_firstShow". It reads booleans with a cast of SPUtil.get and a default. I follow that pattern but give the key a constant, because several new places read it and a typo would silently break the switch. The default is true. An install that never wrote the key therefore reads true and behaves exactly as it does now.

The central guard goes at the top of initNationBar, inside the existing getActivity() check. If the setting is off, the method cancels the notification and returns before building anything. Returning early also means executeNetListen is never reached, so no further rebuild is scheduled. Putting the check here rather than only in getRealTimeWeatherSuccess covers the delayed runnable too. If the user switches the notification off between two refreshes and a rebuild is already queued, that run hits the guard and removes the notification instead of resurrecting it.

Cancelling needs two steps, and I put them in one small helper. It empties notificationHandler so no pending rebuild survives, and it asks the NotificationManager to cancel the id. The id is currently the literal 1 in the notify call. I lift it into a constant so the cancel and the notify cannot drift apart. The channel id "1" is a different thing, and I leave it as the string it is.

There are two more entry points. The first is a change made while the page is alive. The screen already listens on EventBus for string events in updateCity, and other screens talk to it that way. So the natural route is one more branch there for "updateNotification" that re-reads the setting and applies it. If it is off, the helper cancels. If it is on and a weather reply has already arrived, initNationBar redraws from weatherEntity. If no reply has arrived yet, nothing is drawn, because the first reply will draw it anyway. The static instance is also used from elsewhere, so I add a public method that stores the boolean and applies it in one call. That way a caller does not have to know the key name. Both routes end in the same apply step.

The second entry point is startup. An ongoing notification posted during an earlier run can outlive that run. Today only a fresh weather reply would replace it. If the setting is off and the weather request fails, the stale notification would remain, showing old data. So initDate, which runs once per ad-status reply, cancels the notification when the setting is off. It does this independently of whether weather ever arrives.

I considered the alternatives the code suggests. One is to stop the NotificationServer service instead. I don't know exactly what that service does. It is probably tied to keeping the app alive rather than to this notification, since the notification is built and posted entirely in this class. Tying the setting to the service could change unrelated behaviour, so I leave the service start and stop alone. Another option is to drop setOngoing when the setting is off, making the notification dismissable. That still posts something the user said they do not want, and a minute later it would reappear. Not posting at all is the honest reading of "off".

I also keep the guard out of executeNetListen itself. That method only schedules. If it checked the setting as well, there would be two places deciding the same thing. The initNationBar guard already catches every path into the rebuild.

Here is an example with the setting absent, the state of every current install. A weather reply arrives, isNotificationEnabled reads the default true, and initNationBar posts the notification under id 1 as before. It schedules the next rebuild 60 000 ms later, also as before. Now suppose the stored value is false when the reply arrives. Today the same notification would be posted and refreshed every 60 000 ms. With the guard, cancel(1) runs, the handler queue is emptied and nothing is scheduled. weatherEntity is still stored, so the share button keeps working. If the setting later becomes true and "updateNotification" is posted, the branch in updateCity calls initNationBar with that stored entity. The notification appears at once and the cycle resumes.

There are a few edge cases. isNotificationEnabled returns false when getActivity() is null. That only matters for the public setter and the apply step, and both already bail out or cancel without a context. The cancel helper checks getActivity() before reaching the NotificationManager, but it still clears the handler. The public setter returns early without writing anything when detached, because SPUtil needs a context. The new event name is just another string on the bus. Other string subscribers in the app probably ignore names they do not know, as updateCity does with updateMyFragment. That still has to be checked for any subscriber that acts on every string.

Several comments become false and need mending. The handler's doc lists where its queue is emptied, and the helper is a new place. The updateCity comment says all three event names do the same thing and everything else is ignored, which is no longer the whole story. The notify comment mentions the fixed id 1. The closing comment of initNationBar says the cycle runs for as long as getActivity() is non-null, and now it also needs the setting to be on. The comment in getRealTimeWeatherSuccess says the notification is drawn at once, which is now conditional.

A test should pin down a few things. With no stored key, a weather reply still posts notification id 1, so the default is unchanged. With the key false, a reply leaves no notification and no pending handler message. Flipping the key to true and posting "updateNotification" after a reply posts the notification again. Flipping it to false with a notification showing removes it. The existing flows that drive updateCity("updateCityList") and the ad-status failure path should behave exactly as before, because the city branches and initView are untouched.

That covers the whole feature. There is one preference with a backward-compatible default, one guard in the builder, one cancel helper, and a cleanup at startup. Changes are applied through the event bus and through the live instance that other screens already use.

@@ -197,10 +197,20 @@
     private RealTimeEntity weatherEntity;
     private static final String POSITION = "position";
     /**
-     * Schedules the notification refresh; its queue is emptied in executeNetListen and in
-     * onDestroy.
+     * Schedules the notification refresh; its queue is emptied in executeNetListen, in
+     * cancelNationBar and in onDestroy.
      */
     private final Handler notificationHandler = new Handler();
+    /**
+     * Id of the ongoing weather notification; each rebuild replaces the one with this id and
+     * cancelNationBar removes it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * SPUtil key saying whether the ongoing weather notification is wanted. It defaults to true,
+     * so installs that never stored it keep the notification as before.
+     */
+    private static final String KEY_NOTIFICATION_ENABLED = "realTimeNotification";
     CityDao cityDao;
 
     @Override
@@ -256,9 +266,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCity(String event) {
 
-        // All three event names do the same thing: reload the saved position and city id, then ask
-        // for the city list so getMyCityListSuccess rebuilds the pages. Any other string posted on
-        // the bus, such as updateMyFragment, is ignored here.
+        // The three city event names do the same thing: reload the saved position and city id,
+        // then ask for the city list so getMyCityListSuccess rebuilds the pages. updateNotification
+        // applies the stored notification setting. Any other string posted on the bus, such as
+        // updateMyFragment, is ignored here.
         if (event.equals("updateCityList")) {
             curPosition = (int) SPUtil.get(getActivity(), "curPosition", 0);
             curCityid = (String) SPUtil.get(getActivity(), "curCityid", "");
@@ -272,6 +283,10 @@
             curPosition = (int) SPUtil.get(getActivity(), "curPosition", 0);
             curCityid = (String) SPUtil.get(getActivity(), "curCityid", "");
             myCityPresenter.getMyCityList();
+        } else if (event.equals("updateNotification")) {
+            // Posted after the notification setting changed elsewhere: a cleared setting removes
+            // the notification at once, a set one redraws it from the last weather reply.
+            applyNotificationSetting();
         }
     }
 
@@ -469,6 +484,11 @@
             curPosition = (int) SPUtil.get(getActivity(), "curPosition", 0);
         } else {
             SPUtil.put(getActivity(), "curPosition", 0);
+        }
+        // A cleared notification setting also removes a notification left over from an earlier
+        // run, even if no weather reply arrives this time.
+        if (!isNotificationEnabled()) {
+            cancelNationBar();
         }
         // Created only here; the addMyCity calls below all run from location or lookup replies.
         addMyCityPresenter = new AddMyCityPresenter(getActivity(), this);
@@ -622,6 +642,45 @@
         }
     }
 
+    /**
+     * Stores whether the ongoing weather notification is wanted and applies it right away: false
+     * removes it and stops its refresh cycle, true redraws it from the last weather reply.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        SPUtil.put(getActivity().getApplicationContext(), KEY_NOTIFICATION_ENABLED, enabled);
+        applyNotificationSetting();
+    }
+
+    private boolean isNotificationEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return (boolean) SPUtil.get(getActivity(), KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    private void applyNotificationSetting() {
+        if (isNotificationEnabled()) {
+            // Before the first weather reply there is nothing to draw; that reply draws it.
+            if (weatherEntity != null) {
+                initNationBar(weatherEntity);
+            }
+        } else {
+            cancelNationBar();
+        }
+    }
+
+    private void cancelNationBar() {
+        // Drops any pending rebuild first so the notification is not posted again afterwards.
+        notificationHandler.removeCallbacksAndMessages(null);
+        if (getActivity() != null) {
+            NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(android.app.Service.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     private void executeNetListen(final RealTimeEntity entity) {
         // 60 * 1000 = 60 000 ms. Only the release-time text changes between rebuilds, because the
         // entity is not refetched. A pending rebuild with an older entity is dropped.
@@ -635,6 +694,12 @@
 
     private void initNationBar(RealTimeEntity entity) {
         if (getActivity() != null) {
+            // With the setting cleared, any posted notification is removed and no refresh cycle is
+            // scheduled; this also stops a rebuild that was already queued.
+            if (!isNotificationEnabled()) {
+                cancelNationBar();
+                return;
+            }
             NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(android.app.Service.NOTIFICATION_SERVICE);
             Notification.Builder notification = new Notification.Builder(getActivity());
             // Channels exist only from API 26; re-creating channel 1 on each rebuild with the same
@@ -684,13 +749,14 @@
             // is reused and updated.
             PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);//点击通知之后需要跳转的页面
             notification.setContentIntent(contentIntent);
-            // Fixed id 1, so each rebuild replaces the previous notification instead of adding
-            // another.
-            mNotificationManager.notify(1, notification.build());
+            // Fixed id NOTIFICATION_ID, so each rebuild replaces the previous notification instead
+            // of adding another.
+            mNotificationManager.notify(NOTIFICATION_ID, notification.build());
 
             // initNationBar and executeNetListen call each other, so the notification is rebuilt
-            // every 60 000 ms with the same entity for as long as getActivity() is non-null. Each
-            // getRealTimeWeatherSuccess replaces the cycle with one for its entity.
+            // every 60 000 ms with the same entity for as long as getActivity() is non-null and the
+            // setting stays on. Each getRealTimeWeatherSuccess replaces the cycle with one for its
+            // entity.
             executeNetListen(entity);
         }
     }
@@ -715,8 +781,9 @@
 
     @Override
     public void getRealTimeWeatherSuccess(RealTimeEntity realTimeEntity) {
-        // Kept for the share button; the notification is then drawn at once and its refresh cycle
-        // restarted with this entity.
+        // Kept for the share button and for redrawing when the setting is switched on; the
+        // notification is then drawn at once and its refresh cycle restarted with this entity,
+        // unless the notification setting is off.
         this.weatherEntity = realTimeEntity;
         initNationBar(realTimeEntity);
     }
